A forced reload does nothing when an ad is already ready and the preloader has none queued at that moment. The later success only ends the load: the old ad stays in place and listeners hear nothing. A success should replace the ad that the reload was meant to replace and notify listeners. The load should keep running until an ad can be taken. An ad that a caller sets meanwhile must stay.

`load` accepts `forceReload` so that a caller can ask for a new ad although `readyAd` is set. When `startLoad` cannot take an ad at once, the load stays running and `handleLoadResult` has to finish it. On success, that method checks only whether `readyAd` is non-null, and if it is, clears `isLoadingNative` and returns. After a forced reload, that non-null ad is usually the very ad the caller wanted replaced, so the success is dropped without a poll or a notification. `SmallNativeAdView` passes its `checkNetwork` value as the second argument of `load`, so forced reloads probably do occur in practice.

The simplest fix is to remove the ready check and always call `loadNextAd`. However, the check also covers an ad that a caller puts in the slot while a load is running, and that ad should not be swapped out by a load that started before it. A boolean for a forced load has the same weakness, because it cannot tell the old ad from one set later. I therefore remember the ad that was ready when the load began, in `adToReplace`, and compare it by identity with `readyAd` when a success arrives.

Take a forced load that starts with ad A ready and an empty queue, followed by `handleLoadResult(true)`. At present `readyAd` is A, so loading ends, A stays and no listener is called. With the change, `adToReplace` is also A, the early return is skipped and `loadNextAd` runs. It probably does the swap and the notification, just as it does when the slot is empty, but that still has to be checked. If a caller sets ad B before the success, B differs from A, so loading ends quietly and B stays, as it does today. An unforced load gets past the check in `load` only when `readyAd` is null, so `adToReplace` is null and any ad that appears later still takes the early return.

The reference must not outlive its load, or it would keep an old ad in memory. I clear it on failure, on the early return, and after `startLoad` or `loadNextAd` whenever `isLoadingNative` is false. That last condition matters because a listener may call `load` again from its callback, and the reference recorded by that nested load has to survive. If a success arrives but nothing can be polled, a forced load now keeps running with its reference intact, so the next success can try again. Today such a load ends at the first success. The time limit in `load` still applies to it.

A test should pin down four cases: a forced reload with A ready and a delayed success replaces A and notifies once; a delayed failure keeps A and notifies; an ad set during the load survives the success; and a success with nothing to poll leaves A ready and the load running. This needs a controllable preloader, since the ads come from the ads library.

@@ -29,6 +29,11 @@
      * The previous ready ad after a swap, held only until destroyStaleAd runs.
      */
     private var staleAd: NativeAd? = null
+    /**
+     * The ad that was ready when the running load started, which a success may replace. Null when
+     * the slot was empty at that point or no load is running.
+     */
+    private var adToReplace: NativeAd? = null
     private var lastLoadTimeMs: Long = 0
     /**
      * Set to false by startLoad when ads cannot be loaded or no ad unit id exists; set back to
@@ -52,7 +57,11 @@
         if (!forceReload && readyAd != null) return
         shouldLoad = true
         destroyStaleAd()
+        // Only a forced reload gets here with an ad still ready.
+        adToReplace = readyAd
         startLoad(context)
+        // Kept while a load is running, which may be one that a listener has just started.
+        if (!isLoadingNative) adToReplace = null
     }
 
     private fun destroyStaleAd() {
@@ -85,22 +94,28 @@
 
     /**
      * Handles a preload result: on failure stops loading and notifies listeners,
-     * on success takes the next ad from the preloader unless one is already ready.
+     * on success takes the next ad from the preloader unless another ad became ready after the
+     * load started.
      */
     fun handleLoadResult(success: Boolean) {
         // Outcomes that arrive when no load is running, for example after a timeout reset, are
         // ignored.
         if (!isLoadingNative) return
         if (success) {
-            // A success that arrives while an ad is already ready ends loading without notifying
-            // listeners.
-            if (readyAd != null) {
+            // An ad set since the load started is kept, and loading ends without notifying
+            // listeners. The ad that a forced reload set out to replace does not count.
+            val currentAd = readyAd
+            if (currentAd != null && currentAd !== adToReplace) {
                 isLoadingNative = false
+                adToReplace = null
                 return
             }
             loadNextAd()
+            // If nothing could be taken, the load keeps running and the next success tries again.
+            if (!isLoadingNative) adToReplace = null
         } else {
             isLoadingNative = false
+            adToReplace = null
             notifyListeners()
         }
     }
